The scan screen always opens in the vertical layout, so screens that mostly read horizontal VIN plates make the user tap the toggle every time. Let the launching intent ask for a horizontal start, with the recognition region matching the layout shown. Launches that don't ask stay vertical.

At present nothing outside the screen can influence how it opens. `isVertical` starts as true, `onCreate` calls `initVerticalView()` unconditionally, and `setCameraSize` calls `setIsVerticalRecog(true)` with a literal. A caller that knows its plates are horizontal has no way to say so, and the user has to switch by hand on every launch.

A boolean intent extra suits this better than a subclass hook or a static setting. `VinNumUtils` starts the screen by class and `ScanVinActivity` extends it, so an optional extra leaves both working unmodified and keeps the choice per launch. I read it in `onCreate` before `initListener()`, because the size callback is attached after that point and has to find `isVertical` already settled. The vertical layout is still built first and the horizontal one applied over it. `initHorizontalView()` probably hides the vertical sweep only if that sweep has been started, so calling it alone could leave two scan lines showing.

The layout alone is not enough. If `setCameraSize` kept its literal, a horizontal start would draw a horizontal frame while the kernel read the vertical region. Passing `isVertical` ties the two together. It also has a side effect: if the camera reports its size again after the user has toggled, the region now follows the current layout, where today it falls back to vertical. The comment on `isVertical` explains its initial value by the fixed vertical start, so it has to be reworded.

An intent without the extra gives `isVertical` true and `setIsVerticalRecog(true)`, exactly as now. With the extra set to true, today's lines ignore it and still call `setIsVerticalRecog(true)`; the new ones set `isVertical` to false, apply the horizontal layout and call `setIsVerticalRecog(false)`. A test should pin down both launches, and also that the first tap on the toggle after a horizontal start goes to vertical, which depends on the field being set along with the layout.

@@ -82,10 +82,15 @@
     private int screenWidth;//屏幕的宽度
     private int screenHeight;//屏幕的高度
     /**
-     * Tracks which layout the toggle button last applied; it starts true because onCreate builds
-     * the vertical view and setCameraSize sets the vertical region.
+     * Tracks which layout is applied; onCreate sets it from the launching intent, the toggle
+     * button flips it, and setCameraSize picks the matching region from it.
      */
     private boolean isVertical = true; //是否是竖屏
+    /**
+     * Optional boolean extra of the launching intent: true opens the screen in the horizontal
+     * layout. Without it the screen opens vertically.
+     */
+    public static final String EXTRA_START_HORIZONTAL = "startHorizontal";
     private VINAPI vinApi;
     private CommonCameraView mCameraView;
     private boolean isOpenFlash = false;
@@ -186,6 +191,12 @@
 
         //初始化竖屏UI
         initVerticalView();
+        // The horizontal layout is applied over the vertical one, so that initHorizontalView
+        // finds the running vertical sweep and hides it.
+        isVertical = !getIntent().getBooleanExtra(EXTRA_START_HORIZONTAL, false);
+        if (!isVertical) {
+            initHorizontalView();
+        }
 
         //初始化监听
         initListener();
@@ -301,7 +312,9 @@
                 if (previewSize != null) {
                     preWidth = previewSize[0];//预览视频宽
                     preHeight = previewSize[1];//预览视频高
-                    setIsVerticalRecog(true);
+                    // The region follows the layout on screen, whether it came from the intent or
+                    // from the toggle button.
+                    setIsVerticalRecog(isVertical);
                     mCameraView.setOnPreviewFrameListener(VinScanActivity.this);// 设置监听
 
                     // previewRatio is the preview's width-to-height ratio once turned to portrait,
